Receivers of this service's callback broadcasts get only a callback name in "method" and an English sentence in "msg". To react to a send failure or a received payload, they must cut the message id, error code or data out of that sentence, which breaks when a value contains the same punctuation. A received notification's title, text and timing are not passed on at all.

Each broadcast should also carry its details as separate, typed extras under names that receivers can refer to. The existing "method" and "msg" extras must keep their exact contents.

Every broadcast from this service has the same shape. A "method" extra names the callback, and a "msg" extra holds a sentence with the interesting values concatenated into it. The sentence suits a debug screen that simply prints it. It is a poor interface for a receiver that wants to act on the values, because the only way to reach them is to parse text.

The send error case shows the weakness best. The "msg" value joins msgId, e.getErrorCode() and e.message with the fragments ", ErrCode:" and ", description:". A receiver that wants to retry on one code and give up on another has to find those fragments, cut out the digits and convert them back to a number. The code is already a number before it goes into the sentence, so that work only undoes what this service has just done.

Take onSendError with msgId "m1", error code 5 and the message "timeout". Today the receiver gets "onSendError called, message id:m1, ErrCode:5, description:timeout" and nothing else beyond the method name. After the change that string is identical, and the intent also holds "m1" under EXTRA_MSG_ID, the Int 5 under EXTRA_ERROR_CODE and "timeout" under EXTRA_ERROR_DESCRIPTION. The receiver then calls getIntExtra and compares numbers.

Null values are a quieter problem. String templates turn a null into the four letters "null", so onMessageSent with a null msgId yields "onMessageSent called, Message id:null", and onNewToken does the same with a null token. From the text alone, a receiver cannot separate a missing value from a value that really is that word. With a dedicated String extra, getStringExtra returns a real null, so the question disappears.

Received messages lose the most. The sentence contains only the message id and the data payload, so the sender, the collapse key, the message type, the sent time, the time to live and the urgency never reach a receiver. Neither do the title and body of an attached notification. An in-app screen that wants to show the notification text while the app is open has nothing to work with, however well it parses.

For example, a message with id "a1", data "x=1", sent time 1700000000000, ttl 60 and a notification titled "Hello" currently arrives as "onMessageReceived called, message id:a1, payload data:x=1". With the new extras, the receiver also reads "a1" and "x=1" as separate strings, 1700000000000 as a Long, 60 as an Int and "Hello" as the title. The sentence itself does not change.

I considered making "msg" itself machine-readable, for instance by turning it into JSON. That would change the content of an extra that receivers may already display or match on, and they would still need a parsing step. Intent extras are already a typed key-value store, so adding keys next to "method" and "msg" is both simpler and compatible. A receiver that does not know the new keys just never asks for them.

Passing the whole RemoteMessage as one Parcelable extra is another option. It would tie every receiver to the push library's class and would not help with the token, sent and error callbacks, which have no such object. Flat extras work alike for all four broadcasts, and they let a receiver written for this app stay free of push library types.

The key names need a single home, because a misspelt key fails silently: getStringExtra just returns null. The class already has an empty companion object, so I put the names there as public const val entries, and a receiver can write MyHMSPushService.EXTRA_TOKEN. The key strings are short and unprefixed to match "method" and "msg". I leave those two literals as they are, since moving them behind constants would not give receivers any new information.

The notification needs a small decision. Many data messages probably have no notification, and then I do not set the title and body keys at all. When there is a notification, both keys are set even if one value is null, which can probably happen when the sender uses localization keys instead of plain text. That way hasExtra(EXTRA_TITLE) tells a receiver whether a notification was attached, and getStringExtra tells it whether there is text to show.

The numeric extras have their own trap. getIntExtra and getLongExtra return the caller's default if the key is missing or the stored type differs. Sent time therefore has to be read as a Long, while ttl, urgency and the error code are read as Int. I state the type in the comment on each of those constants, because a receiver that reads the sent time with getIntExtra would get its default and no exception.

The payload now travels twice in the same intent, once inside the sentence and once under EXTRA_DATA. Push payloads are probably limited to a few kilobytes, so the duplicate should stay far below the Binder transaction limit. The values are added to the same intents that the existing sendBroadcast calls send, so neither the number of broadcasts nor their moment changes. In particular, a received message is still broadcast before processMessage runs.

The rest of the program should notice nothing at compile time. I know of one dependency, the Hilt entry point that takes a MyHMSPushService to inject it, and the class name, its constructor and its overrides all stay as they are. The comment at the top of the file describes each broadcast as carrying just the two extras, so it has to mention the new ones as well, otherwise it would mislead whoever writes the next receiver.

A test should capture the broadcast intents and pin both halves of the contract. For each callback, it should compare "method" and "msg" with today's exact strings, then check the new extras by key and by type. The useful cases are a null msgId, a null token when the service type lets the broadcast go out, an error description that itself contains ", ErrCode:", and received messages with and without a notification. In the last case, hasExtra(EXTRA_TITLE) and hasExtra(EXTRA_BODY) must both be false.

@@ -3,7 +3,9 @@
  * but only when XMSManager reports HMS as the active mobile service. Message, send and token
  * events are logged, and each of these is also rebroadcast as an intent limited to this package.
  * Each broadcast carries a "method" extra naming the callback and a "msg" extra with a text
- * summary. A received message is logged field by field and then handed to processMessage, which
+ * summary. The values behind the summary are also sent as separate typed extras, so receivers do
+ * not have to parse the text; their keys are the EXTRA_ constants in the companion object.
+ * A received message is logged field by field and then handed to processMessage, which
  * only logs.
  */
 package com.calrevo.ffts.service.notification
@@ -47,6 +49,8 @@
         intent.setPackage(packageName)
         intent.putExtra("method", "onMessageSent")
         intent.putExtra("msg", "onMessageSent called, Message id:$msgId")
+        // Unlike the text above, this keeps a null id distinguishable from the word "null".
+        intent.putExtra(EXTRA_MSG_ID, msgId)
         this.sendBroadcast(intent)
     }
 
@@ -67,6 +71,8 @@
         intent.setPackage(packageName)
         intent.putExtra("method", "onNewToken")
         intent.putExtra("msg", "onNewToken called, token: $token")
+        // Sent as received, so it can be null or empty just like the value in the text.
+        intent.putExtra(EXTRA_TOKEN, token)
         this.sendBroadcast(intent)
     }
 
@@ -100,6 +106,10 @@
         // description.
         intent.putExtra("msg", "onSendError called, message id:" + msgId
                 + ", ErrCode:" + e.getErrorCode() + ", description:" + e.message)
+        // The same three values again, each under its own key and with the code as an Int.
+        intent.putExtra(EXTRA_MSG_ID, msgId)
+        intent.putExtra(EXTRA_ERROR_CODE, e.getErrorCode())
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, e.message)
 
         this.sendBroadcast(intent)
     }
@@ -194,6 +204,21 @@
         intent.putExtra("method", "onMessageReceived")
         intent.putExtra("msg", "onMessageReceived called, message id:" + message.getMessageId()
                 + ", payload data:" + message.getData())
+        intent.putExtra(EXTRA_MSG_ID, message.getMessageId())
+        intent.putExtra(EXTRA_DATA, message.getData())
+        // The text summary does not mention any of the values below.
+        intent.putExtra(EXTRA_FROM, message.getFrom())
+        intent.putExtra(EXTRA_COLLAPSE_KEY, message.getCollapseKey())
+        intent.putExtra(EXTRA_MESSAGE_TYPE, message.getMessageType())
+        intent.putExtra(EXTRA_SENT_TIME, message.getSentTime())
+        intent.putExtra(EXTRA_TTL, message.getTtl())
+        intent.putExtra(EXTRA_URGENCY, message.getUrgency())
+        // Title and body are set only when a notification is attached, so hasExtra tells a
+        // receiver whether there was one, even if its title or body is null.
+        message.getNotification()?.let {
+            intent.putExtra(EXTRA_TITLE, it.getTitle())
+            intent.putExtra(EXTRA_BODY, it.getBody())
+        }
         this.sendBroadcast(intent)
 
         processMessage(message)
@@ -209,7 +234,51 @@
 
 
 
-    companion object
+    /**
+     * Keys of the typed extras that accompany "method" and "msg" in the callback broadcasts.
+     * Each key is set only by the callbacks named in its comment. String extras may be null.
+     */
+    companion object {
+
+        /** String, message id. Set by onMessageSent, onSendError and onMessageReceived. */
+        const val EXTRA_MSG_ID = "msgId"
+
+        /** String, refreshed push token. Set by onNewToken. */
+        const val EXTRA_TOKEN = "token"
+
+        /** Int, error code of the failed send. Set by onSendError. */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /** String, description of the failed send. Set by onSendError. */
+        const val EXTRA_ERROR_DESCRIPTION = "errorDescription"
+
+        /** String, data payload. Set by onMessageReceived. */
+        const val EXTRA_DATA = "data"
+
+        /** String, sender of the message. Set by onMessageReceived. */
+        const val EXTRA_FROM = "from"
+
+        /** String, collapse key of the message. Set by onMessageReceived. */
+        const val EXTRA_COLLAPSE_KEY = "collapseKey"
+
+        /** String, type of the message. Set by onMessageReceived. */
+        const val EXTRA_MESSAGE_TYPE = "messageType"
+
+        /** Long, time at which the message was sent. Set by onMessageReceived. */
+        const val EXTRA_SENT_TIME = "sentTime"
+
+        /** Int, time to live of the message. Set by onMessageReceived. */
+        const val EXTRA_TTL = "ttl"
+
+        /** Int, urgency of the message. Set by onMessageReceived. */
+        const val EXTRA_URGENCY = "urgency"
+
+        /** String, notification title. Set by onMessageReceived if a notification is attached. */
+        const val EXTRA_TITLE = "title"
+
+        /** String, notification body. Set by onMessageReceived if a notification is attached. */
+        const val EXTRA_BODY = "body"
+    }
 
 
 }
